The step numbers that select what this deferred action sends are bare integers from 0 to 18. Nothing in the class names them. A call site such as passing 17 or 18 says nothing about whether it deletes a task or reports a repeat change, and the comments inside the switch are the only map. Callers should be able to ask for a step by a name that says what it sends, and the switch should read the same way. The numbers themselves and every event sent must stay exactly as they are, because callers still pass raw integers.

Right now `invoke` switches on the public `step` field with plain integer labels `case 0:` through `case 17:`. Each case sends one fixed value to `callback` and returns `Unit`, except step 11, which returns `new Subscription(ChannelState.Closed, callback)`. Anything outside 0 to 17 falls past the switch and sends `RepeatChanged.INSTANCE`. The only documentation of what each number means is a comment listing the duplicates and a trailing comment mentioning step 18. The one-argument constructor hard-codes `this.step = 11`.

The cause of the awkwardness is that the number is the whole interface. Callers build actions with `new DeferredAction2(onEvent, 15)` for a due-date click, `16` for a repeat click, `17` and `18` for the task chip rows, `2` and `3` for the repeat and date buttons, `5` for a close action and so on. Reading those lines tells nothing about the event that will go out. Picking the wrong number fails silently, because every number other than 11 sends something.

I want the class to publish a named constant for each step it understands, and I want the switch to use those names as its labels. The values stay the integers they are today: `STEP_CANCEL` is 0, `STEP_CLEAR` 1, `STEP_SELECTION_1` 2 because it sends `SelectionIndex(1)`, `STEP_SELECTION_0` 3, `STEP_FALSE` 4, `STEP_IDLE` 5, `STEP_READY` 6, `STEP_NEW_TASK_FIRST` 7, `STEP_IDLE_ALT` 8, `STEP_READY_ALT` 9, `STEP_NEW_TASK_SECOND` 10, `STEP_SUBSCRIBE` 11, `STEP_CONFIRM` 12, `STEP_DECLINE` 13, `STEP_FALSE_ALT` 14, `STEP_DATE_SHORTCUT_1` 15, `STEP_DATE_SHORTCUT_2` 16, `STEP_DELETE_TASK` 17 and `STEP_REPEAT_CHANGED` 18. The names describe what is sent, not what screen uses it. This class only knows the former, and several screens share one step.

I considered an enum, but the `step` field is a public `int`, and callers pass integers to the two-argument constructor. An enum would either break those calls or need a second constructor and a mapping back to integers. I also considered one static factory per event, such as a method that builds the cancel action. That is more surface, hides the number entirely, and still leaves the switch full of literals. Public `static final int` fields initialised with literals are compile-time constants. They work directly as `case` labels, callers can adopt them one at a time, and every existing call with a raw number keeps compiling and behaving identically.

Using the constants as labels also buys a small safety net. Java rejects duplicate case labels at compile time, so if someone later gives two names the same value by mistake, the switch refuses to compile rather than quietly shadowing a case.

The duplicates are the delicate part. Steps 5 and 8 both send `Idle`, 6 and 9 both send `Ready`, and 4 and 14 both send `Boolean.FALSE`. They have to keep distinct numbers, because some caller may depend on which one it holds, and because some callers probably compare or store `step`. So each pair gets a plain name and an `_ALT` name rather than being folded into one. Steps 7 and 10 differ only in the id handed to `NewTaskClick`, -1 or -2, so they become `STEP_NEW_TASK_FIRST` and `STEP_NEW_TASK_SECOND`. The comment inside `invoke` that lists these pairs gets rewritten in terms of the names so it stays true.

Step 18 has no case today; it reaches `RepeatChanged` through the fall-through after the switch. I keep it that way and only give it a name, `STEP_REPEAT_CHANGED`. Adding an explicit case would be harmless, but it would duplicate the fall-through body. Turning unknown numbers into an error would change what any other caller passing an out-of-range step receives today. The trailing comment is updated to name the constant, and it still says that every step outside 0 to 17 sends `RepeatChanged`.

The one-argument constructor sets `this.step = STEP_SUBSCRIBE`, which is still 11. Its javadoc points at the constant instead of the bare number. The file header comment speaks of "Step 11" building a closed Subscription, which remains accurate, so it can stay.

Two examples show that behaviour is unchanged. With `new DeferredAction2(onEvent, 15)`, the present code matches `case 15:`, calls `callback.accept(new DateShortcut(1))` and returns `Unit.INSTANCE`. Under the new lines, 15 matches `case STEP_DATE_SHORTCUT_1:`, whose value is 15, and does the same thing. Writing `new DeferredAction2(onEvent, DeferredAction2.STEP_DATE_SHORTCUT_1)` is equivalent. With `new DeferredAction2(onEvent, 18)`, the present code finds no case, leaves the switch, sends `RepeatChanged.INSTANCE` and returns `Unit`. The new code does the same, because `STEP_REPEAT_CHANGED` is not a label and 18 still falls through.

A test should pin every constant to its current integer, so that nobody renumbers them. It should then run `invoke` once per constant with a recording consumer and check the single value received. That means `Idle` for both `STEP_IDLE` and `STEP_IDLE_ALT`, a `NewTaskClick` with -1 and with -2 for the two new-task steps, nothing received and a `Subscription` returned for `STEP_SUBSCRIBE`, and `RepeatChanged` for `STEP_REPEAT_CHANGED`, as well as for some other out-of-range value such as 42. The one-argument constructor should report `step == STEP_SUBSCRIBE`.

@@ -5,6 +5,29 @@
 package unnamed;
 
 public final class DeferredAction2 implements ComposeSupplier {
+
+  // Step numbers accepted by the two-argument constructor. Each name says what invoke() sends.
+  // Names ending in _ALT send the same value as their plain twin under a distinct step number.
+  public static final int STEP_CANCEL = 0;
+  public static final int STEP_CLEAR = 1;
+  public static final int STEP_SELECTION_1 = 2;
+  public static final int STEP_SELECTION_0 = 3;
+  public static final int STEP_FALSE = 4;
+  public static final int STEP_IDLE = 5;
+  public static final int STEP_READY = 6;
+  public static final int STEP_NEW_TASK_FIRST = 7;
+  public static final int STEP_IDLE_ALT = 8;
+  public static final int STEP_READY_ALT = 9;
+  public static final int STEP_NEW_TASK_SECOND = 10;
+  public static final int STEP_SUBSCRIBE = 11;
+  public static final int STEP_CONFIRM = 12;
+  public static final int STEP_DECLINE = 13;
+  public static final int STEP_FALSE_ALT = 14;
+  public static final int STEP_DATE_SHORTCUT_1 = 15;
+  public static final int STEP_DATE_SHORTCUT_2 = 16;
+  public static final int STEP_DELETE_TASK = 17;
+  // Has no case of its own: it reaches RepeatChanged through the fall-through after the switch.
+  public static final int STEP_REPEAT_CHANGED = 18;
 
   public final int step;
 
@@ -15,74 +38,76 @@
     Idle idle = Idle.INSTANCE;
     Ready ready = Ready.INSTANCE;
     Unit unit = Unit.INSTANCE;
-    // Several steps send the same value: 5 and 8 send Idle, 6 and 9 send Ready, and 4 and 14 send
-    // Boolean.FALSE. Steps 7 and 10 differ only in the NewTaskClick id, -1 or -2.
+    // Several steps send the same value: STEP_IDLE and STEP_IDLE_ALT send Idle, STEP_READY and
+    // STEP_READY_ALT send Ready, and STEP_FALSE and STEP_FALSE_ALT send Boolean.FALSE.
+    // STEP_NEW_TASK_FIRST and STEP_NEW_TASK_SECOND differ only in the NewTaskClick id, -1 or -2.
     switch (step) {
-      case 0:
+      case STEP_CANCEL:
         callback.accept(Cancel.INSTANCE);
         return unit;
-      case 1:
+      case STEP_CLEAR:
         callback.accept(Clear.INSTANCE);
         return unit;
-      case 2:
+      case STEP_SELECTION_1:
         callback.accept(new SelectionIndex(1));
         return unit;
-      case 3:
+      case STEP_SELECTION_0:
         callback.accept(new SelectionIndex(0));
         return unit;
-      case 4:
+      case STEP_FALSE:
         callback.accept(Boolean.FALSE);
         return unit;
-      case 5:
+      case STEP_IDLE:
         callback.accept(idle);
         return unit;
-      case 6:
+      case STEP_READY:
         callback.accept(ready);
         return unit;
-      case 7:
+      case STEP_NEW_TASK_FIRST:
         callback.accept(new NewTaskClick(-1L));
         return unit;
-      case 8:
+      case STEP_IDLE_ALT:
         callback.accept(idle);
         return unit;
-      case 9:
+      case STEP_READY_ALT:
         callback.accept(ready);
         return unit;
-      case 10:
+      case STEP_NEW_TASK_SECOND:
         callback.accept(new NewTaskClick(-2L));
         return unit;
-      case 11:
-        // Step 11 sends nothing and is the only step that returns something other than Unit.
+      case STEP_SUBSCRIBE:
+        // STEP_SUBSCRIBE sends nothing and is the only step that returns something other than Unit.
         return new Subscription(ChannelState.Closed, callback);
-      case 12:
+      case STEP_CONFIRM:
         callback.accept(Confirm.INSTANCE);
         return unit;
-      case 13:
+      case STEP_DECLINE:
         callback.accept(Decline.INSTANCE);
         return unit;
-      case 14:
+      case STEP_FALSE_ALT:
         callback.accept(Boolean.FALSE);
         return unit;
-      case 15:
+      case STEP_DATE_SHORTCUT_1:
         callback.accept(new DateShortcut(1));
         return unit;
-      case 16:
+      case STEP_DATE_SHORTCUT_2:
         callback.accept(new DateShortcut(2));
         return unit;
-      case 17:
+      case STEP_DELETE_TASK:
         callback.accept(DeleteTask.INSTANCE);
         return unit;
     }
-    // Every step outside 0 to 17, such as step 18 used by the task chip rows, sends RepeatChanged.
+    // Every step outside 0 to 17, such as STEP_REPEAT_CHANGED used by the task chip rows, sends
+    // RepeatChanged.
     callback.accept(RepeatChanged.INSTANCE);
     return unit;
   }
 
   /**
-   * The one-argument form always yields step 11, the Subscription builder.
+   * The one-argument form always yields {@link #STEP_SUBSCRIBE}, the Subscription builder.
    */
   public DeferredAction2(Consumer1 callback) {
-    this.step = 11;
+    this.step = STEP_SUBSCRIBE;
     this.callback = callback;
   }
 
